Collecting prefetch states crashes with a ClassCastException as soon as the traversal meets a traversable node that is not a TraversablePrefetchStateNode. Such a node should be passed over, leaving what has been collected untouched and letting the traversal continue into its children, so one foreign node cannot abort the collection.

The fallback branch of invoke casts its argument to TraversableNode and then casts that straight to TraversablePrefetchStateNode to read prefetchState. The first cast states what a traversal can hand over; the second assumes more than that. TraversableNode is an interface any modifier node may implement, and traversal selects nodes by a key compared by value, so another kind of node can arrive here. The second cast then throws out of the callback, and the rest of the tree is never visited.

A node without a prefetch state has nothing to contribute, so the right answer is to leave the destination alone and tell the traversal to go on. I return ContinueTraversal rather than an action that skips the subtree, because prefetch nodes may sit below the foreign one and should still be found. Catching the exception would reach a similar place, but it could also hide a failure unrelated to the node's type. A type check before the read says exactly what is meant, and the smart cast makes the second cast unnecessary. I keep the first cast: an argument that is not a TraversableNode at all, null included, is a caller's mistake and should still fail.

Take branch 4, which callers use for prefetch collection, with an empty destination. Given a plain TraversableNode, the present code throws ClassCastException; with the check it returns ContinueTraversal and the destination stays null. Given a TraversablePrefetchStateNode whose prefetchState is S, prefetchDestination is S both before and after, and the code that stores it runs as it does today.

The comment promising a ClassCastException has to go, and so does the class comment's claim that every branch writes to the destination. A test should pass a foreign node first, then a prefetch node, and check both the returned action and that the destination holds only the second node's state. A foreign node arriving after a prefetch node should leave the existing list as it was. Any existing test that expects the exception would need to change with this.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The branch value picks one branch of invoke, and every branch writes to the shared destination
- * reference.
+ * The branch value picks one branch of invoke, and the branches write to the shared destination
+ * reference. The prefetch branch, taken for any value without a branch of its own, writes only for
+ * nodes that carry a prefetch state and lets the traversal continue past the others.
  */
 class NodeCollectorLambda(private val traversableDestination: Ref.ObjectRef<Any?>, private val branch: Int, marker: Byte) : (Any?) -> Any? {
     // This overload passes the given index on and takes no marker.
@@ -63,9 +64,13 @@
         
             else -> {
                 val node = p1 as TraversableNode
-                // Any other branch value lands here and needs the node to also be a
-                // TraversablePrefetchStateNode; any other node fails with ClassCastException.
-                val prefetchDestination = (node as TraversablePrefetchStateNode).prefetchState
+                // Any other branch value lands here. Only a TraversablePrefetchStateNode has a
+                // state to collect; any other node leaves the destination as it is, and the
+                // traversal goes on into its children, where prefetch nodes may still be found.
+                if (node !is TraversablePrefetchStateNode) {
+                    return TraverseDescendantsAction.ContinueTraversal
+                }
+                val prefetchDestination = node.prefetchState
                 val destinations = traversableDestination.element as List<Any?>?
                 if (destinations != null) {
                     (destinations as MutableList<Any?>).add(prefetchDestination)
